When the doodle screen is rebuilt, for example after a screen rotation, it forgets the user's choices. The checked color resets to the default swatch and the tool resets to the hand-write pen. Both the color and the tool should survive the rebuild.

Right now onCreateView never reads savedInstanceState. Every rebuild starts from fixed defaults. The adapter constructor sets mCurrentSelectIndex to 8, and mCurrentSelectedView is set to the hand-write button. After a rotation the user who had picked the swatch at position 3 and the eraser gets swatch 8 checked, the hand-write pen, and whatever color the new DoodleView defaults to. Nothing is written out on the way down either, because the fragment has no onSaveInstanceState.

The fix is to store the selected color index and the id of the selected tool view in the outgoing bundle, then apply them in onCreateView once the DoodleView exists. For the tool I pass the restored view straight to onClick instead of rebuilding a pen and shape by hand. onClick already maps each tool id to its PenMode and ShapeType and goes through setPen. That moves the highlight off the hand-write button and applies the eraser's four-fold width from mPenSize. A second copy of that mapping could drift out of step with onClick. For the color, restoring mCurrentSelectIndex alone is not enough, because nothing in onCreateView hands the DoodleView a color. So on restore I call mDoodleView.setColor with the same DoodleBitmapItem the swatch click uses. The restore runs before mSizeColorView is looked up, so the preview seeding and the scroll to mCurrentSelectIndex, which probably follow, already pick up the restored index. The adapter has not bound any rows yet at that point, so the check mark lands on the right swatch.

I leave the pen size alone. The SizeView probably keeps its own selected index, and restoring mPenSize without it would make the panel disagree with the stroke. On a fresh start the bundle is null, so nothing changes. If a saved tool id does not resolve to a view, I skip it and keep the hand-write default. The only ids ever stored are tool buttons, because mCurrentSelectedView changes only through setPen.

A test should rotate with swatch 3 and the eraser selected. Afterwards swatch 3 should be checked, the DoodleView pen should be ERASER, and the size should be 4 × 4 × unit size, which is 32 for a unit size of 2. Today the same steps give swatch 8 and the brush at whatever size the new DoodleView defaults to, since onCreateView never calls setSize.

@@ -38,6 +38,8 @@
 import com.prisario.photoeditor.photoeditor.view.doodle.core.DoodlePen;
 
 public class DoodleFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, DoodleView.OnStackChangedListener, SizeView.OnSizeChangedListener, Runnable, DoodleView.OnTouchDownListener {
+    private static final String KEY_COLOR_INDEX = "doodle_color_index";
+    private static final String KEY_TOOL_ID = "doodle_tool_id";
     /**
      * Position of the checked color in the color list. It is set to 8 when the adapter is built,
      * so the colors array needs at least nine entries.
@@ -165,6 +167,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked color and the selected tool so a recreated screen can restore them.
+        outState.putInt(KEY_COLOR_INDEX, this.mCurrentSelectIndex);
+        if (this.mCurrentSelectedView != null) {
+            outState.putInt(KEY_TOOL_ID, this.mCurrentSelectedView.getId());
+        }
     }
 
     @Override
@@ -254,6 +266,15 @@
         this.mDoodleView.setShape(ShapeType.HAND_WRITE);
         ((FrameLayout) view.findViewById(R.id.doodle_view_wrap)).addView(this.mDoodleView, 0);
         this.mDoodleView.setOnTouchDownListener(this);
+        // Restore the color and tool picked before the view was recreated.
+        if (savedInstanceState != null) {
+            this.mCurrentSelectIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, this.mCurrentSelectIndex);
+            this.mDoodleView.setColor(new DoodleBitmapItem(this.mDoodlePenAdapter.colors[this.mCurrentSelectIndex]));
+            View tool = view.findViewById(savedInstanceState.getInt(KEY_TOOL_ID, R.id.pen_hand_write));
+            if (tool != null) {
+                this.onClick(tool);
+            }
+        }
         this.mSizeColorView = (SizeView) view.findViewById(R.id.pen_size_color_view);
         // Seeds the panel preview with the default color at mCurrentSelectIndex, which the adapter
         // constructor has just set.
